The provider tests only follow each action forward once, on a list holding one or two providers. Nothing checks the other answers a user gives: saying No to the sync or removal question, or leaving step two, the sign-in page or the bucket screen without finishing them. Nothing covers a list with three providers, a default moved away and back again, or a sync started from a row other than the first. A regression on those paths, such as a declined removal that deletes anyway, would pass unnoticed. The suite should cover them.

The test class drives the providers list and the add-provider wizard against the test server. Every test does the thing the user is expected to do next. `act` taps a row, picks the popup action and, when `confirm` is true, calls `confirmDialog`, which answers Yes. The wizard tests always submit step two, and the sign-in and bucket tests always finish their screens with a result that lets the wizard go on to `SyncProgressScreen`. The only tests that stop early are `wizardWithNoProviderToOfferSaysSo`, `syncScreenReportsAFailedPoll` and `refusedSyncAndRemovalShowTheServersError`, and there the app stops, not the user.

That leaves the negative branches of the list and the wizard untested. A Remove whose No button still sent `doRemoveProvider` would break no test. Neither would a step two that, when backed out of, still added something to the server, or a sign-in screen that reported success while the page had never finished. These are the paths a real user takes all the time, and they are where a regression costs the most: a storage vanishes that the user said to keep.

The list side has a second gap. `listsProvidersWithTheDefaultStarred` looks only at a one-row list, and `setsTheDefaultProvider` moves the star from row 0 to row 1 once. No test shows that exactly one row carries the star when there are three providers. None shows that the default can be moved back and the server's `isDefault` flags follow. `syncsAProviderNow` syncs row 0 only, so a popup that always acted on the first provider would slip through.

Declining needs something the helpers lack: a way to answer No. I keep `act` as it is, because its `confirm` flag already means "do not touch the dialog". A small `decline()` helper then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and clicks `BUTTON_NEGATIVE`. This mirrors how `loginWithoutAProviderForcesTheWizard` clicks `BUTTON_POSITIVE` on the same kind of dialog. The confirmation that `confirmDialog` answers is probably that `AlertDialog`, since `act`'s comment speaks of answering Yes. The assertion on `isShowing` makes the test fail loudly if no question was asked, instead of clicking a stale dialog.

I considered a three-state parameter on `act` for this. But `act` is called from several tests with a plain boolean, and "tap, then decline" reads more clearly as two calls than as a flag. For counting stars I add `starredRows(form)`, which loops over the adapter and reuses `starred`, so the star check stays in one place. To compare the server's state before and after a declined action I add `providerIds()`, which returns the ids from `ServerCalls.getProviders` in server order. It needs `java.util.List` and `java.util.ArrayList` imported. The backing-out tests also need `assertNull` from JUnit.

The declined removal test adds "Second", records the ids, taps Remove on row 1 and declines. The reopened list must still have 2 rows, and the ids must equal the recorded ones. Today the old paths give [id0] after a confirmed removal. With No the expected list stays [id0, id1]. To show that declining leaves the popup usable, the same test then removes row 1 with Yes and expects one row and [id0]. This separates "No worked" from "the list is now stuck".

The declined sync test taps Sync Now on a fresh account and declines. `syncsAProviderNow` implies that a new account has no background task before syncing, since after one sync it has exactly one. So `tasks()` must stay empty, and the list must not be finishing.

For the multi-provider list, `providers("u12n", "Second", "Third")` gives three rows, and the server reports three providers. Row 0 is starred and `starredRows` returns 1. For moving the default back and forth, I set the default to row 1, reopen, set it to row 0, and reopen again. Row 0 must be starred and row 1 not, with one star in total. The server must report `isDefault` true for [0] and false for [1]. Going through `reopened` each time keeps the old stance of `setsTheDefaultProvider`: the star has to come from saved state, not from the old rows. Starting from row 1 also avoids assuming that Set Default is even offered on the row that is already the default.

Syncing row 1 follows `syncsAProviderNow`: confirm, wait for the progress dialog to close, then expect one task of type "sync". I do not assert "c" for the status. The claim in the existing test covers only the account's first provider, and I have nothing that says the same holds for an added storage.

The wizard gets three leave-early cases. In step two the user finishes the screen before submitting anything. Its result code is then `RESULT_CANCELED`, the default when nothing set one. After `handResultBack(mOne, two)`, step two has started nothing, the server still lists exactly 1 provider, and the reopened list shows 1 row. That last count is safe because nothing was sent to the server before submit.

On the sign-in screen the user closes the page before `onPageFinished` runs. The screen therefore never sets `RESULT_OK`, and handing the cancelled result back to `two` must not start `SyncProgressScreen`. So `peekNextStartedActivity` stays null. The intent for `oAuthForm` was already taken with `getNextStartedActivity` when the screen was built, so null really means "nothing new". The bucket screen works the same way: finishing it without Next must start nothing. For these two I do not assert a provider count. Submitting step two already talked to the server, and whether a pending entry shows in `getProviders` at that point still has to be checked.

In the successful sign-in test, after the grant and the hand-back, the sync screen starts, and the assertion uses `waitFor` because the start is asynchronous. In the cancelled case I check right after the hand-back. That is a weaker guard against a late start, but no condition exists to wait on when the expected outcome is that nothing happens. The check still catches any branch that starts the sync screen synchronously from `onActivityResult`.

Each new test uses its own account name, u12n through u12u, continuing the existing sequence so that accounts on the shared test server never collide. The file's header comment and the class javadoc describe only forward paths, so I extend both to say that the tests also decline questions and leave wizard screens early. Nothing outside the test class changes, and no existing assertion is loosened: the old tests keep their calls and checks as they are, and `act` keeps its signature and behaviour.

@@ -5,12 +5,15 @@
  * ServerCalls and opens the list from the main menu. wizard() then walks from the list to step one
  * and step two. It keeps the list in mList and step one in mOne, so results can later be handed
  * back up that chain. Child screens are built from the intent their parent started, and server
- * state is read back through ServerCalls to confirm each action.
+ * state is read back through ServerCalls to confirm each action. Besides the forward paths, the
+ * tests answer No to the list's questions and leave the wizard's screens without finishing them,
+ * and check that the server's providers and the list then stay as they were.
  */
 package ta.smestorageg.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import android.widget.Spinner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +55,8 @@
 
 /**
  * Storage providers and the add-provider wizard (jobs G01-G08), and the wizard that a login
- * forces when the account has no provider (A04).
+ * forces when the account has no provider (A04). Declined questions and wizard screens that are
+ * left early are covered next to the paths that go forward.
  */
 public class ProviderJobsTest extends AppTestBase {
 	static final String PW = "pw";
@@ -73,6 +79,18 @@
 	}
 
 	@Test
+	public void listsEveryAddedProviderWithOneStar() throws Exception {
+		ProvidersForm form = providers("u12n", "Second", "Third");
+		// The default and the two storages that providers() added give three rows, in the order in
+		// which the server returns them.
+		assertEquals(3, listView(form).getAdapter().getCount());
+		assertEquals(3, ServerCalls.getProviders(mSettings).length);
+		// Only the account's first provider is the default, so exactly one row carries the star.
+		assertTrue(starred(form, 0));
+		assertEquals(1, starredRows(form));
+	}
+
+	@Test
 	public void setsTheDefaultProvider() throws Exception {
 		ProvidersForm form = providers("u12b", "Second");
 		// Row 1 is the storage that providers() added for "Second". Setting the default asks for
@@ -83,6 +101,22 @@
 		ProvidersForm again = reopened(form);
 		assertTrue(starred(again, 1) && !starred(again, 0));
 		assertTrue(ServerCalls.getProviders(mSettings)[1].isDefault());
+	}
+
+	@Test
+	public void movesTheDefaultBackToTheFirstProvider() throws Exception {
+		ProvidersForm form = providers("u12o", "Second");
+		// The default goes to row 1 and then back to row 0. Each step is read from a freshly
+		// opened list, so the star must come from the saved default both times.
+		act(form, 1, R.string.SetDefault, false);
+		ProvidersForm moved = reopened(form);
+		assertTrue(starred(moved, 1) && !starred(moved, 0));
+		act(moved, 0, R.string.SetDefault, false);
+		ProvidersForm back = reopened(moved);
+		assertTrue(starred(back, 0) && !starred(back, 1));
+		assertEquals(1, starredRows(back));
+		ProviderInfo[] all = ServerCalls.getProviders(mSettings);
+		assertTrue(all[0].isDefault() && !all[1].isDefault());
 	}
 
 	@Test
@@ -100,6 +134,28 @@
 	}
 
 	@Test
+	public void syncsTheSecondProvider() throws Exception {
+		ProvidersForm form = providers("u12p", "Second");
+		// The popup must act on the row that was tapped, not always on the first provider.
+		act(form, 1, R.string.SyncNow, true);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, tasks().length);
+		assertEquals("sync", tasks()[0].getBtType());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void declinedSyncStartsNoTask() throws Exception {
+		ProvidersForm form = providers("u12q");
+		// confirm is false so that the question stays open, and the user then answers No.
+		act(form, 0, R.string.SyncNow, false);
+		decline();
+		// A new account has no task before its first sync, so a declined sync leaves none.
+		assertEquals(0, tasks().length);
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void removesAProvider() throws Exception {
 		ProvidersForm form = providers("u12d", "Second");
 		// The id of row 0 is taken before the removal, so the provider that remains is matched by
@@ -111,6 +167,21 @@
 		ProviderInfo[] left = ServerCalls.getProviders(mSettings);
 		assertEquals(1, left.length);
 		assertEquals(kept, left[0].getID());
+	}
+
+	@Test
+	public void declinedRemovalKeepsEveryProvider() throws Exception {
+		ProvidersForm form = providers("u12r", "Second");
+		List<String> before = providerIds();
+		act(form, 1, R.string.Remove, false);
+		decline();
+		ProvidersForm again = reopened(form);
+		assertEquals(2, listView(again).getAdapter().getCount());
+		assertEquals(before, providerIds());
+		// Answering No must not leave the row stuck: the same action with Yes still removes it.
+		act(again, 1, R.string.Remove, true);
+		assertEquals(1, listView(reopened(again)).getAdapter().getCount());
+		assertEquals(before.subList(0, 1), providerIds());
 	}
 
 	@Test
@@ -127,6 +198,18 @@
 		// pi_rootfolder must hold the id of the folder named Photos under parent "0". This shows
 		// that the typed folder name was turned into an id.
 		assertEquals(ServerCalls.getFileIdByName(mSettings, "Photos", "0"), all[1].getValueSafe("pi_rootfolder"));
+	}
+
+	@Test
+	public void leavingStepTwoAddsNothing() throws Exception {
+		AddProviderWizardTwo two = wizard("u12s", 0);
+		// The user leaves step two before submitting its fields, so nothing reaches the server.
+		two.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		handResultBack(mOne, two);
+		assertNull(shadowOf(two).peekNextStartedActivity());
+		assertEquals(1, ServerCalls.getProviders(mSettings).length);
+		assertEquals(1, listView(reopened(mList)).getAdapter().getCount());
 	}
 
 	@Test
@@ -169,6 +252,21 @@
 	}
 
 	@Test
+	public void leavingTheSignInPageStartsNoSync() throws Exception {
+		AddProviderWizardTwo two = wizard("u12t", 1);
+		submit(two, "Web");
+		// Building the screen takes its intent, so any activity step two starts later is new.
+		oAuthForm auth = Robolectric.buildActivity(oAuthForm.class,
+				shadowOf(two).getNextStartedActivity()).setup().get();
+		// The user closes the page before it has finished loading, so the screen never sets
+		// RESULT_OK.
+		auth.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		handResultBack(two, auth);
+		assertNull(shadowOf(two).peekNextStartedActivity());
+	}
+
+	@Test
 	public void wizardTakesTheChosenBuckets() throws Exception {
 		AddProviderWizardTwo two = wizard("u12h", 0);
 		// a folder whose subfolders the wizard offers as buckets
@@ -193,6 +291,20 @@
 	}
 
 	@Test
+	public void leavingTheBucketScreenStartsNoSync() throws Exception {
+		AddProviderWizardTwo two = wizard("u12u", 0);
+		String store = cloudFolder("0", "Store").getID();
+		ServerCalls.createNewFolder(mSettings, store, "b1", "");
+		submit(two, "Store");
+		BucketsInfoForm buckets = startNext(two);
+		// The user leaves the bucket screen without tapping Next, so no choice is handed back.
+		buckets.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(buckets).getResultCode());
+		handResultBack(two, buckets);
+		assertNull(shadowOf(two).peekNextStartedActivity());
+	}
+
+	@Test
 	public void bucketsKeepTheirUsedMarks() throws Exception {
 		BucketsInfoForm buckets = Robolectric.buildActivity(BucketsInfoForm.class,
 				new Intent().putExtra("BUCKETS_LIST_TAG", "b1;b1:y;b2:y;b3:n")).setup().get();
@@ -308,6 +420,31 @@
 			confirmDialog();
 	}
 
+	/** Answers No to the question that the last tapped action asked. */
+	static void decline() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A question must be showing, so a stale dialog from an earlier step cannot be clicked.
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Counts the rows of the list that carry the default's star. */
+	static int starredRows(ProvidersForm form) {
+		int count = 0;
+		for (int row = 0; row < listView(form).getAdapter().getCount(); row++)
+			if (starred(form, row))
+				count++;
+		return count;
+	}
+
+	/** The ids of the account's providers, in the order in which the server returns them. */
+	List<String> providerIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (ProviderInfo info : ServerCalls.getProviders(mSettings))
+			ids.add(info.getID());
+		return ids;
+	}
+
 	/** Logs in, opens the wizard from the providers list's quick action, picks a kind, taps Next. */
 	AddProviderWizardTwo wizard(String user, int kind) throws Exception {
 		mList = providers(user);
